The bind/change result page has one real unbind action, but the result it hands back never reflects it. After the server confirms the unbind, the toolbar back, registerBttn and comitBttn still return binding=true. The system back key returns nothing at all. If the page is recreated, for example on rotation, it forgets the unbind and offers the unbind button again.

Wanted:
- The page returns RESULT_OK from every exit, including system back.
- binding is true while the account stays bound and false once unbinding succeeded.
- The unbind outcome survives recreation of the page.

Today the page has four ways out, and three of them are wired by hand. The toolbar back (appBack), registerBttn and comitBttn each build their own Intent, put "binding" as true, call setResult with RESULT_OK and finish. The three blocks are copies of one another, differing only in spacing. The fourth exit, the system back key, is not handled at all. It falls through to the default activity behaviour, which finishes with RESULT_CANCELED and no data.

The only state change the page can cause is the unbind. relieveBttn opens BindingDialog, its positive button calls getAttentionBtn, and onFeplyResult reacts to error_code 0 by switching the UI. It sets the title to "解绑结果", hides successFrame, shows relieveFrame and sets statusText to "恭喜您，解绑成功！". Nothing else is recorded. The activity has no field that knows the unbind happened, so every exit afterwards still reports binding=true, exactly as if the account were still bound.

Two concrete cases show the gap. In the first, the user opens the page after binding, taps relieveBttn, confirms, and the server answers with error_code 0. The relieve frame appears, and the user taps comitBttn. Under the present lines the caller receives RESULT_OK with binding=true, even though the account is now gone. Under the new lines the same sequence returns RESULT_OK with binding=false.

In the second case, the user opens the page and immediately presses the hardware back key. Today the caller gets RESULT_CANCELED and a null data Intent. After the change it gets RESULT_OK with binding=true, the same as tapping appBack.

BindingAccountPage starts this page with an Intent. It most likely starts it for a result and reads the "binding" extra to decide whether to refresh its account display. That still has to be checked on the caller side. If that is how the caller works, a true after an unbind leaves it showing an account that no longer exists. A cancelled result from the back key probably leaves it not refreshing after a fresh bind, since the bind itself already happened before this page opened.

Recreation is the third hole. successFrame and relieveFrame visibility and the texts are set in code. When the activity is rebuilt, onCreate runs again from the extras, sets the bound or changed wording, and shows the success frame once more. relieveBttn is probably inside successFrame, so the user would be offered an unbind for an account that is already unbound. A second request would then go out with the same account_number and paytype.

My approach is to give the page one piece of state and route every exit through one place. A boolean field, unbound, starts false. The success branch of onFeplyResult sets it to true before switching the UI. A private finishWithResult builds the Intent with "binding" set to !unbound, calls setResult(RESULT_OK, intent) and finishes. The appBack, registerBttn and comitBttn listeners each collapse to a call of finishWithResult, and an onBackPressed override calls it too. Now all four exits agree by construction. The existing comment that says the caller cannot tell which exit closed the page stays true, and it gains the note that the result now tells whether the account is unbound.

I considered keeping binding=true and adding a separate extra that flags the unbind. That would leave a caller that only reads "binding" exactly as wrong as today. The extra's name also already says what it means: whether a binding is in place. So I flip its value after a confirmed unbind and add nothing new to the result.

I also considered closing the page right after a successful unbind with binding=false. But the current code deliberately keeps the page open to show the relieve frame and its message, and comitBttn presumably lives in that frame to let the user leave. Keeping that flow and only correcting what it reports changes less of the visible behaviour.

The UI switch moves into a private showUnbindResult. It is needed in two places now: the success branch of onFeplyResult and the restore path in onCreate. Persistence uses onSaveInstanceState, writing unbound under a private key. At the very end of onCreate, once every view is found and every listener set, a non-null savedInstanceState with that flag set restores unbound and calls showUnbindResult.

Placing the restore last matters. The title and successText are first set from bankChanged, and showUnbindResult then overrides the title with "解绑结果". A third case shows the effect: the user unbinds successfully, then rotates the device. Today the rebuilt page shows "更换成功" or "绑定成功" with the unbind button, and back returns binding=true. With the change it shows "解绑结果" with the relieve frame, and back returns binding=false.

Some things stay as they are. getAttentionBtn still sends userid as a string, token, paytype, isbind fixed at -1 and account_number to the same endpoint, so nothing the server relies on moves. onFeplyResult still dismisses the loading dialog first and still picks network_exception for a null result and json_exception for unparsable text. The error_code 2 path still clears the stored user and starts LoginPage, with the page staying open and the toast shown. A failed unbind leaves unbound false, so the exits keep returning binding=true, which is right because the account is still bound.

The header comment at the top of the class names the old uniform result, so I rewrite its last sentence. The new wording covers the system back and the true/false rule, and mentions that the unbound state survives recreation. The comment above the success branch also gains the fact that the unbind is remembered for the returned result.

A test should pin down several things:
- Pressing back on a fresh page yields RESULT_OK with binding true.
- Feeding onFeplyResult a body with error_code 0 and then clicking comitBttn yields RESULT_OK with binding false. appBack and system back after the same success should give the same result.
- A body with a non-zero error_code leaves binding true.
- Recreating the activity after a successful unbind keeps relieveFrame visible, successFrame gone and the title "解绑结果".

The existing test only checks that BindingStatusPage is the next activity started from the bind flow, and that stays satisfied.

@@ -3,8 +3,9 @@
  * The extras "account_number" and "paytype" are kept for the unbind request, and "bankChanged"
  * equal to 1 switches the title and message to the changed wording. Unbinding asks for
  * confirmation through BindingDialog, then getAttentionBtn posts the request and onFeplyResult
- * swaps the success frame for the relieve frame when error_code is 0. Back, registerBttn and
- * comitBttn all finish with binding=true as RESULT_OK.
+ * swaps the success frame for the relieve frame when error_code is 0. The unbound state survives
+ * recreation of the page. The toolbar back, the system back, registerBttn and comitBttn all finish
+ * as RESULT_OK with binding=true, or binding=false once the account has been unbound.
  */
 package com.brarador.buddhas.pages;
 
@@ -41,6 +42,10 @@
 	Button comitBttn = null;
 	BindingDialog bindingDialog = null;
 	LoadingDialog loadDialog = null;
+	// Set once the server confirms the unbind; decides the binding extra returned to the caller.
+	boolean unbound = false;
+
+	private static final String STATE_UNBOUND = "unbound";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,12 @@
 		int bankChanged = getIntent().getIntExtra("bankChanged", 0);
 		
 		ImageView appBack = (ImageView) findViewById(R.id.appBack);
-		// This listener, registerBttn and comitBttn return an identical result, so the caller
-		// cannot tell which one closed the page.
+		// This listener, registerBttn, comitBttn and the system back return an identical result,
+		// so the caller cannot tell which one closed the page, only whether the account is unbound.
 		appBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("binding", true);
-                setResult(RESULT_OK,intent);
-				finish();
-
+				finishWithResult();
 			}
 		});
 
@@ -103,24 +104,54 @@
 		registerBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("binding", true);
-                setResult(RESULT_OK,intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		
 		comitBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("binding",true);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		});
-		
-		
+				finishWithResult();
+			}
+		});
+		
+		// A page recreated after a successful unbind must not offer the unbind button again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND, false)) {
+			unbound = true;
+			showUnbindResult();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBOUND, unbound);
+	}
+
+	/**
+	 * Closes the page as RESULT_OK. binding stays true while the account is still bound and turns
+	 * false after a confirmed unbind, so the caller can refresh its account state.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("binding", !unbound);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Replaces the success frame with the relieve frame and its unbind wording.
+	 */
+	private void showUnbindResult() {
+		titleText.setText("解绑结果");
+		successFrame.setVisibility(View.GONE);
+		relieveFrame.setVisibility(View.VISIBLE);
+		statusText.setText("恭喜您，解绑成功！");
 	}
 	
     /**
@@ -179,15 +210,11 @@
             message = getResources().getString(result == null ? (R.string.network_exception)
                     : (R.string.json_exception));
         }
-        // On success the page stays open but switches from the success frame to the relieve frame
-        // with the unbind text.
+        // On success the page stays open, remembers the unbind for the result it returns and
+        // switches from the success frame to the relieve frame with the unbind text.
         if (error_code == 0) {
-
-            titleText.setText("解绑结果");
-            successFrame.setVisibility(View.GONE);
-            relieveFrame.setVisibility(View.VISIBLE);
-            statusText.setText("恭喜您，解绑成功！");
-            
+            unbound = true;
+            showUnbindResult();
         } else {
             // Error 2 clears the stored user and starts LoginPage, while this page stays open and
             // the toast still shows.
